Setting a gesture preset through the two-argument call only works when the caller holds GestureKey and GesturePreset objects. The EQ band and quick-access commands already take plain integers, but a caller with raw gesture codes, for example ones read back from saved settings, has to find the matching objects first. Kind 1 should also accept numeric codes and send exactly what the object form sends.

Today `invoke` casts both arguments for kind 1 to `GestureKey` and `GesturePreset` and hands them to `sendGesturePreset`. That method reads `code` from each, masks it with `0xff` so a signed byte becomes 0..255, and puts the two ints into the "set_gesture_preset" broadcast. Kinds 0 and 2 take `Integer` arguments directly. For kind 1, any non-null argument other than the two object types fails with ClassCastException at the cast. The wire format is already just two ints, so requiring the objects is a restriction of the call, not of the command.

I want kind 1 to accept either form for each argument. A caller holding key code 2 and preset code 5 as numbers should be able to pass them directly. The cleanest way is to turn each argument into its masked int before the send. Two small static helpers, one per argument, check for `Number` and otherwise fall back to the existing cast and `code & 0xff`. `sendGesturePreset` then takes two ints and only builds and sends the intent. I don't want to add a separate kind for the numeric form. Every kind above 2 already belongs to the engine path, and kinds 3 and 4 are spoken for elsewhere, so a new number would change what existing callers get. I also don't want to overload on argument type inside one helper for both values, because a key and a preset are different types and each fallback cast has to name its own.

Numbers go through the same mask as bytes, so the two forms agree. A `GestureKey` whose code is -1 is sent as 255, and so are `Integer` 255 and `Byte` -1. An `Integer` of 300 would become 44. I accept that, because the receiver only ever saw 0..255 values from this path, and masking matches the existing behaviour rather than inventing a new rejection. The comment explaining the mask moves to the helpers, and the comment in `invoke` about casting has to mention that kind 1 now also takes numbers.

Callers that pass the two object types today get the same extras as before. Wrong types still throw ClassCastException, now from the helper's fallback cast. A null argument still fails with NullPointerException on `.code`, because `instanceof` is false for null. There is one small ordering change. The first argument is converted completely before the second is cast, so a null key together with a wrong-typed preset now reports the NullPointerException first instead of the ClassCastException. Kinds 0, 2 and the engine path are untouched.

A test should invoke kind 1 once with objects and once with numbers and check that the captured intents carry equal "gesture_key_code" and "gesture_preset_code" extras. It should pin down that `Byte` -1 and `Integer` 255 both arrive as 255. It should also show that mixing one object with one number works, and that passing a String still throws ClassCastException.

@@ -32,11 +32,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The arguments are cast to the types that kind expects. Wrong types throw
-        // ClassCastException, and a null Integer throws NullPointerException when it is unboxed.
+        // The arguments are cast to the types that kind expects; kind 1 also takes plain numeric
+        // codes in place of GestureKey and GesturePreset. Wrong types throw ClassCastException, and
+        // a null Integer throws NullPointerException when it is unboxed.
         switch (kind) {
             case 0: return sendEqBand((Integer) p1, (Integer) p2);
-            case 1: return sendGesturePreset((GestureKey) p1, (GesturePreset) p2);
+            case 1: return sendGesturePreset(gestureKeyCode(p1), gesturePresetCode(p2));
             case 2: return sendQuickAccessFunction((Integer) p1, (Integer) p2);
             default: return runEngineCommand((String) p1, (LogLevel) p2);
         }
@@ -61,10 +62,23 @@
         return Unit.INSTANCE;
     }
 
-    private Object sendGesturePreset(GestureKey key, GesturePreset preset) {
-        // Masking turns the signed byte into 0..255: a code of -1 is sent as 255.
-        int keyCode = key.code & 0xff;
-        int presetCode = preset.code & 0xff;
+    // Masking turns the signed byte into 0..255: a code of -1 is sent as 255. Numbers are masked
+    // the same way, so Integer 255 and Byte -1 both give 255.
+    private static int gestureKeyCode(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).intValue() & 0xff;
+        }
+        return ((GestureKey) key).code & 0xff;
+    }
+
+    private static int gesturePresetCode(Object preset) {
+        if (preset instanceof Number) {
+            return ((Number) preset).intValue() & 0xff;
+        }
+        return ((GesturePreset) preset).code & 0xff;
+    }
+
+    private Object sendGesturePreset(int keyCode, int presetCode) {
         try {
             Intent intent = new Intent("dev.ixderen.action.command");
             intent.putExtra("command", "set_gesture_preset");
